The certificate prints the stored name exactly as it was saved, so it often looks careless. Surrounding or doubled spaces stay as they were typed. Lower-case entries print in lower case. A user with no stored names gets " User" with a leading blank. A stored but empty last name leaves a trailing space. Since the certificate is something learners keep or share, the name line should always read cleanly: single spaces, capitalised words, no empty parts, and "User" on its own when nothing is stored. The preference keys and the "User" fallback for a missing last name stay as they are.

Today onCreateView reads the user key from the shared preferences. It then reads the first name under "user_name_" plus that key, with an empty default, and the last name under "user_last_name_" plus that key, with "User" as the default. It sets the text view first to the bare first name and then, right away, to the first name, a space and the last name. The first setText is dead work because the second always overwrites it. The concatenation itself is the real weakness: whatever sits in the preferences goes onto the certificate byte for byte, joined by a hard-coded space.

That produces several visibly wrong results. With nothing stored at all, firstName is "" and lastname is "User", so the certificate reads " User", starting with a blank. If the stored first name is "  Priya " and the last name "patel ", the line becomes "  Priya  patel ": padded, doubled in the middle, and partly lower case. If a last name was saved as an empty string, the default does not apply, because the key exists. The result is "Sam " with a dangling space. None of this is a crash, but a certificate is the one screen where presentation is the whole point.

I want the name line built in a deliberate way. Each part is trimmed, internal runs of whitespace are reduced to one space, and every word starts with a capital letter. The two parts are joined with a single space only when both are non-empty. If both end up empty, the certificate says "User" on its own. The stored values and the keys themselves stay untouched. This is purely a display concern, and the preference layout is probably written by other screens, so I must not change how anything is saved.

To keep onCreateView readable, I plan three small private helpers. The first reads one name part given its key prefix and fallback. The second joins the two parts. The third capitalises words. The reader builds the key exactly as today: the prefix, "_" and userKey. So user key "7" still reads "user_name_7" and "user_last_name_7", and I keep the comment that says so. The fallback is passed straight to getString, so "User" still applies only when the last-name key is absent, just as the existing comment describes. A present but blank last name is left out rather than replaced. That keeps the documented rule intact and removes the trailing space.

An alternative the code almost invites is to keep the inline getString calls and just wrap the final concatenation in trim(). That fixes the leading blank in " User" and the outer padding, but it leaves doubled inner spaces and lower-case names. It also still produces a doubled gap when the first name has trailing spaces. Normalising each part first and then joining is the only way that handles every combination, and it reads more clearly than a chain of string operations inside onCreateView.

The "User" literal now appears in two roles: the default for a missing last name, and the text shown when nothing remains. I move it into a private static final constant next to the other fields, so the two uses cannot drift apart. The constant is private, so nothing outside the fragment depends on it. Module_Zigzag_Activity only constructs the fragment with the no-argument constructor, which is unaffected.

For capitalisation I upper-case only the first character of each word, using Locale.getDefault(), and keep the rest as stored. Lower-casing the remainder would damage names such as "McKay" or initials like "JR", and that would be a regression for people who typed their names carefully. Scripts without case, such as Gujarati, pass through unchanged, because toUpperCase leaves those characters alone. Using the default locale matches how the date is already formatted with the device's default settings. It needs a new java.util.Locale import.

The word split happens after trimming and collapsing whitespace to single spaces, so splitting on a single space never yields empty words. The only empty input is the empty string, which the capitaliser returns immediately, so substring(0, 1) never meets an empty word. The joiner checks lengths, so an empty first name with a real last name yields just the last name, without a leading space. The reverse case yields just the first name. The defaults passed to getString are never null, so the returned values can be trimmed safely.

Some worked examples under the new lines. First name "sam" with no last-name key gives "Sam User", where today it gives "sam User". No keys at all give "User" instead of " User". "  Priya " and "patel " give "Priya Patel" instead of "  Priya  patel ". A first name "mary   ann" with a stored empty last name gives "Mary Ann" instead of "mary   ann ". A first name "Ravi" with last name "Shah" is already clean and comes out unchanged, so well-formed data looks exactly as before.

The date part of the screen stays as it is: the "MM/dd/yyyy" pattern, the Calendar lookup and the font setup for the date view are not part of this task. The tablet and slab layout choice, the FromQuiz and FromSearch calls and the hiding of the global search button also stay where they are. The header comment at the top of the file gets a sentence saying the stored parts are tidied before display, and the comment above the last-name read gets updated. Its example now uses a lower-case "sam" to show the capitalisation, and it mentions the empty-part and both-empty rules, so neither comment becomes false.

A test should pin down the joining and normalising rules independently of the layout. It should cover both parts absent ("User"), first only with the last key absent ("Sam User"), first only with the last stored as "" ("Sam"), last only ("Patel"), padded and doubled spaces, and mixed-case words that must keep their inner capitals. Since the helpers are private, the easiest check is probably an instrumented test that writes the preferences, attaches the fragment and reads the text view. That also confirms the keys are still built from userKey as before.

Nothing here touches stored data, preference keys or the communicator contract. The change is confined to how one text view's string is assembled from values the fragment already reads, so the risk to other screens is low.

@@ -1,7 +1,9 @@
 /*
  * Shows a certificate with the stored user's full name and today's date. onAttach saves the host
  * as ModuleCommunicator, the App instance and the shared preferences. onCreateView then picks a
- * tablet or slab layout and reads name values under keys derived from the stored user key.
+ * tablet or slab layout and reads name values under keys derived from the stored user key. The
+ * stored name parts are tidied before display, so the certificate never shows stray or doubled
+ * spaces, and a missing name never leaves a leading blank before the fallback word.
  */
 package com.vellanex.learngujaratiwriting.fragment;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CertificateFragment extends Fragment {
 
@@ -37,6 +40,9 @@
 	private TextView userdataCertificate;
 
 	String userKey;
+
+	// Shown in place of a missing last name, and alone when no name part is left at all.
+	private static final String DEFAULT_LAST_NAME = "User";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,20 +80,18 @@
 				getActivity().getAssets(), "fonts/Roboto-Light_0.ttf"));
 
 		// Name keys are built as a prefix, "_" and the user key. For example, user key "7" reads
-		// "user_name_7" and "user_last_name_7".
+		// "user_name_7" and "user_last_name_7". Both parts are trimmed, inner runs of blanks are
+		// reduced to one space and each word starts with a capital letter.
 		userKey = sharedPreferences.getString(
 				"user_key","");
-		String firstName = sharedPreferences
-				.getString("user_name"+"_" + userKey, "");
+		String firstName = readNamePart("user_name", "");
 
-		userNameOnCertificate.setText(firstName);
+		// The last name defaults to "User" when it is absent, so a stored first name "sam" with no
+		// last name shows "Sam User". A part that is empty after trimming is left out, and when
+		// both parts are empty the certificate shows "User" alone.
+		String lastname = readNamePart("user_last_name", DEFAULT_LAST_NAME);
 
-		// The last name defaults to "User" when it is absent, so a stored first name "Sam" with no
-		// last name shows "Sam User".
-		String lastname = sharedPreferences.getString("user_last_name" + "_"
-				+ userKey, "User");
-
-		userNameOnCertificate.setText(firstName + " " + lastname);
+		userNameOnCertificate.setText(buildCertificateName(firstName, lastname));
 
 		// The date has a two-digit month and day and a four-digit year, formatted in the device's
 		// default locale and time zone.
@@ -107,4 +111,59 @@
 		return root_view;
 	}
 
+	/**
+	 * Reads one part of the stored name under the key prefix + "_" + userKey and returns it
+	 * trimmed, with runs of whitespace reduced to one space and each word capitalised. The
+	 * fallback is used only when the key is absent.
+	 */
+	private String readNamePart(String prefix, String fallback) {
+		String value = sharedPreferences.getString(prefix + "_" + userKey,
+				fallback);
+		return capitalizeWords(value.trim().replaceAll("\\s+", " "));
+	}
+
+	/**
+	 * Joins the first and last name with a single space, leaving out an empty part. Returns
+	 * DEFAULT_LAST_NAME when both parts are empty.
+	 */
+	private String buildCertificateName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (firstName.length() > 0) {
+			name.append(firstName);
+		}
+		if (lastName.length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName);
+		}
+		if (name.length() == 0) {
+			return DEFAULT_LAST_NAME;
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Upper-cases the first letter of each space-separated word in the default locale and keeps
+	 * the remaining letters as they are, so "mary ann" becomes "Mary Ann" and "McKay" stays.
+	 * Expects text without leading, trailing or doubled spaces.
+	 */
+	private String capitalizeWords(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		Locale locale = Locale.getDefault();
+		String[] words = text.split(" ");
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				result.append(' ');
+			}
+			String word = words[i];
+			result.append(word.substring(0, 1).toUpperCase(locale));
+			result.append(word.substring(1));
+		}
+		return result.toString();
+	}
+
 }
